Each setter in the preference helper spells out the same three steps: open an editor, put the value, commit it. This keeps the real difference between the four setters, the put call, buried in boilerplate. The setters should read as one short statement each and behave exactly as they do now.

Today every setter opens an editor from `prefs.edit()` into a local `editor` variable. It calls one typed put method on it and then returns `editor.commit()`. The local exists only to carry the editor from one line to the next. The only line that differs between `setPreferenceFloat`, `setPreferenceBoolean`, `setPreference` and `setPreferenceString` is the put call. A reader has to scan three lines in each setter to spot the one that matters.

`SharedPreferences.Editor`'s put methods return the same editor, so the whole sequence can be one expression: `prefs.edit().putFloat(key, value).commit()`. I prefer this to a shared private helper. A helper would need either four typed overloads or a callback. Neither is shorter than the chained call, and either would hide which put method runs. I am keeping the null-key checks and the `prefs` lookups as they are. This change targets only the editor boilerplate, and it leaves the order of checks and the store being used untouched.

Behaviour must not move at all. The chained form still calls `commit` rather than `apply`, so the write stays synchronous and the boolean result still reaches callers. The comment about `commit` in the float setter stays true. The comment in the string setter also still holds: a null value passed to `putString` removes the key whether the call is chained or not. The null-key guard still runs before `edit()` is called, so nothing is written for a null key. Callers such as the service storing `tmps_sound_key` or the settings screen storing `isNotCheck` compile and work unchanged.

For example, `setPreference(ctx, "tmps_sound_key", 1)` currently stores the int 1 and returns whatever `commit` reports, normally true. With the chained form it stores the same int 1 under the same key and returns the same flag. `setPreferenceString(ctx, "ngaybe", null)` removes the key in both forms. A test can pin this down by round-tripping each setter through its getter, and by checking that a null string value makes the getter return its default.

@@ -24,11 +24,9 @@
 		}
 
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getMyApplicationContext());
-	    SharedPreferences.Editor editor = prefs.edit();
-	    editor.putFloat(key, value);
 	    // commit blocks until the value is written and returns false if the write failed, so the
 	    // caller learns at once whether it persisted.
-	    return editor.commit();
+	    return prefs.edit().putFloat(key, value).commit();
 	}
 
 	public static float getPreferenceFloat(Context context, String key, float defaultValue)
@@ -53,9 +51,7 @@
 		}
 
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getMyApplicationContext());
-	    SharedPreferences.Editor editor = prefs.edit();
-	    editor.putBoolean(key, value);
-	    return editor.commit();
+	    return prefs.edit().putBoolean(key, value).commit();
 	}
 
 	public static boolean getPreferenceBoolean(Context context, String key, boolean defaultValue)
@@ -81,9 +77,7 @@
 		}
 
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getMyApplicationContext());
-	    SharedPreferences.Editor editor = prefs.edit();
-	    editor.putInt(key, value);
-	    return editor.commit();
+	    return prefs.edit().putInt(key, value).commit();
 	}
 
 	public static int getPreference(Context context, String key, int defaultValue)
@@ -105,11 +99,9 @@
 		}
 
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getMyApplicationContext());
-	    SharedPreferences.Editor editor = prefs.edit();
 	    // Passing a null value to putString removes the key, so a later getPreferenceString
 	    // returns its default.
-	    editor.putString(key, value);
-	    return editor.commit();
+	    return prefs.edit().putString(key, value).commit();
 	}
 
 	public static String getPreferenceString(Context context, String key, String defaultValue)
